The order rows list the selected modification items under each product, and that list goes wrong when the same item name is selected more than once. Each repeat gets its own label, and the last label can end with a comma that separates it from nothing. Cheese, Bacon, Cheese currently reads "Cheese, Bacon, Cheese, ".

Show each name once, at the position where it first appears, and follow repeated names with their count, so that this example reads "Cheese ×2, Bacon". Commas should appear only between labels. Lists without repeated names must look exactly as they do now.

The current block in bind does three jobs in one nested piece of code. It collects the names of the selected items across all modifications, it creates a TextView for each name, and it decides whether that name needs a trailing comma. The comma decision is the part that is actually wrong, and the way repeated names are listed is the part that reads badly.

The comma depends on items.indexOf(name) != lastIndex. indexOf returns the first position of an equal string, not the position that the loop has reached. While all names are distinct the two agree, so the condition is false only for the final label. When the final name also occurs earlier in the list, indexOf returns the earlier position, the condition is true, and the last label gets a comma with nothing after it.

With Cheese, Bacon and Cheese selected, lastIndex is 2. The indexOf calls return 0, 1 and 0, so none of them equals 2, and the labels become "Cheese, ", "Bacon, " and "Cheese, ". The row therefore reads as if another item should follow. If Cheese is selected twice and nothing else is selected, lastIndex is 1 and both lookups return 0, so both labels end with a comma as well.

Iterating with an index would be enough to cure the comma. The row would then read "Cheese, Bacon, Cheese", which is punctuated correctly but still makes the reader count repeats among small grey labels. For someone checking an order, the useful information is that Cheese was chosen twice. I therefore want to merge equal names and show the count, and the comma then has to follow the merged list anyway.

I split the work along the line between data and views. A private selectedItemLabels function in the adapter turns a CartProduct into the list of label texts without touching any view. The holder then only places separators between the texts and creates the TextViews. This also removes the second, redundant check of product.modifications.isNotEmpty(), which sits directly inside an identical check.

For the merging I use flatMap over the modifications, with a filter on selected, and then groupBy on the name itself. groupBy preserves the order in which keys are first met, so Cheese stays ahead of Bacon in the example. A list with no repeats keeps exactly the order that the nested loops give today. Calling distinct would also keep the order, but it would silently drop the information that an item was chosen twice, and that is worse than the present output.

A group of size 1 yields the bare name, and a larger group yields the name followed by a space, the multiplication sign and the size. For Cheese, Bacon and Cheese the function returns "Cheese ×2" and "Bacon". In bind, forEachIndexed compares the real index with labels.lastIndex, so the views show "Cheese ×2, " and "Bacon". For Cheese selected twice and nothing else, there is a single label, "Cheese ×2", with no comma.

The ordinary cases keep their output. Cheese and Bacon still give "Cheese, " and "Bacon", and a single selected item still gives one label without a comma. With no modifications, or with none of their items selected, selectedItemLabels returns an empty list and the loop body never runs. That is why the outer isNotEmpty check is no longer needed. Names are compared as exact strings, as indexOf compares them now, so two names that differ only in case remain two labels.

The count describes selections within the product's modifications, and it is not multiplied by product.quantity. The present labels do not take the quantity into account either, so mixing it in would change their meaning. I keep the count next to the item name for the same reason: it replaces a repetition that the row already shows.

Creating the TextView moves into its own private function in the holder. It keeps the WRAP_CONTENT layout parameters, the greyish colour and the text size of 10sp, so the labels look the same. I considered reusing label views between binds, but the call to flexboxModifications.removeAllViews() just before this block already gives a simple guarantee that nothing survives from the previous product. Reuse would add bookkeeping that has nothing to do with the wrong text.

Nothing changes for other code. OrderDetailsSheet constructs OrderProductAdapter with no arguments, and ProductImageLoadListener takes an OrderProductViewHolder; both still get the same types, because the class names, the constructor and bind keep their signatures. The new functions are private. The file comment says that the row shows the names of the selected items, so it should also mention the count, and the holder's comment should say which side merges the names and which side adds the commas.

A test should bind a row and read the texts of the children of flexboxModifications. The main case is Cheese, Bacon, Cheese spread over two modifications, with the expected texts "Cheese ×2, " and "Bacon". Beside it belong a list of distinct names, a single name selected twice, an unselected item whose name equals a selected one, and an empty selection that leaves no children. Rebinding the same holder from a longer list to a shorter one would confirm that no old label remains.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each CartProduct of the order as a wide row with its name, its
  * price in rubles, its quantity, the names of its selected modification items and a product image.
+ * An item name that is selected more than once is shown once, followed by its count.
  * Rows are built from the base adapter's items list. Glide loads the image with
  * ProductImageLoadListener, which animates the image view's alpha to 1 once the drawable is ready.
  */
@@ -42,8 +43,23 @@
     }
 
     /**
+     * Names of the selected items across all modifications, in the order they are first met. A
+     * repeated name is merged into one label with its count: Cheese, Bacon and Cheese give
+     * "Cheese ×2" and "Bacon".
+     */
+    private fun selectedItemLabels(product: CartProduct): List<String> {
+        val names = product.modifications.flatMap { modification ->
+            modification.items.filter { it.selected }.map { it.name }
+        }
+        return names.groupBy { it }.map { (name, repeats) ->
+            if (repeats.size > 1) "$name ×${repeats.size}" else name
+        }
+    }
+
+    /**
      * Holds one row's views. bind sets every text and rebuilds the modification list, so a
-     * recycled holder keeps no labels from its previous product.
+     * recycled holder keeps no labels from its previous product. The label texts come from
+     * selectedItemLabels with repeats already merged; bind only adds the commas between them.
      */
     inner class OrderProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productNameTv by bindView<TextView>(R.id.productNameTv)
@@ -59,43 +75,13 @@
             // Cleared first because a recycled holder still contains the labels added for its
             // previous product.
             flexboxModifications.removeAllViews()
-            if (product.modifications.isNotEmpty()) {
-                val items = arrayListOf<String>()
-                if (product.modifications.isNotEmpty()) {
-                    product.modifications.forEach { modification ->
-                        modification.items.forEach {
-                            if (it.selected) {
-                                items.add(it.name)
-                            }
-                        }
-                    }
-                }
-                // Only selected items are collected, across all modifications. Each name becomes
-                // its own label, and every label except the last gets a trailing comma. For
-                // example, the selected items Cheese and Bacon give the labels "Cheese, " and
-                // "Bacon". With nothing selected, lastIndex is -1 and no label is added.
-                val lastIndex = items.size - 1
-                items.forEach { name ->
-                    FlexboxLayout.LayoutParams(
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                        FlexboxLayout.LayoutParams.WRAP_CONTENT
-                    ).let { params ->
-                        val tv = TextView(itemView.context).apply {
-                            layoutParams = params
-                            setTextColor(getColor(itemView.context, R.color.greyish))
-                            // The float setter takes scaled pixels, so the labels are 10sp.
-                            textSize = 10f
-                        }
-                        tv.text = if (items.indexOf(name) != lastIndex) {
-                            "$name, "
-                        } else {
-                            name
-                        }
-                        // Views are appended to the layout, which is cleared at the start of
-                        // each bind.
-                        flexboxModifications.addView(tv)
-                    }
-                }
+            // Every label except the last gets a trailing comma. For example, the selected items
+            // Cheese and Bacon give "Cheese, " and "Bacon". With nothing selected, no label is
+            // added.
+            val labels = selectedItemLabels(product)
+            labels.forEachIndexed { index, label ->
+                val labelText = if (index != labels.lastIndex) "$label, " else label
+                flexboxModifications.addView(createModificationLabel(labelText))
             }
             // The listener returns true on failure, so Glide sets no error drawable, and false on
             // success, so Glide still puts the drawable into the view.
@@ -103,5 +89,18 @@
             opts2.listener(ProductImageLoadListener(this))
             opts2.into(productImageView)
         }
+
+        private fun createModificationLabel(labelText: String): TextView {
+            return TextView(itemView.context).apply {
+                layoutParams = FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT
+                )
+                setTextColor(getColor(itemView.context, R.color.greyish))
+                // The float setter takes scaled pixels, so the labels are 10sp.
+                textSize = 10f
+                text = labelText
+            }
+        }
     }
 }
